Reading a Location back from its externalized form trusts the stream too much. A mask byte with bits other than the two null flags is silently accepted. A value of the wrong type surfaces as an unchecked ClassCastException instead of an I/O error. And if reading fails halfway, the object keeps the new cityCode next to the old locationCode.

Malformed input should fail with a proper I/O exception. A failed read should leave the Location exactly as it was. Data written by writeExternal must still read back unchanged, and the byte format must stay the same.

The externalized form of Location is small. There is one mask byte in which bit value 1 says cityCode is null and bit value 2 says locationCode is null. After it come only the strings that are present, each written with writeObject. writeExternal builds that mask and writes the strings in field order. readExternal reads the byte with readFully and then, for each field, either reads an object and casts it to String or assigns null.

The reading side has three weaknesses, and all of them come from trusting the stream.

First, the mask is tested only with & 1 and & 2, and any other bit is ignored. writeExternal can only ever produce the values 0 to 3. A byte like 4, or a negative byte from a misaligned stream, therefore means the data is not what this class wrote. Today such a byte is taken at face value and reading goes on as if the layout were sound. Whatever objects follow are swallowed as codes, and the damage shows up later somewhere unrelated.

Second, the cast (String)in.readObject() turns a wrong value into a ClassCastException. That is unchecked, so code that catches IOException around deserialization does not see it. It escapes as a runtime failure even though the real cause is malformed input, which is exactly what InvalidObjectException exists for.

Third, the fields are assigned as soon as each value is read. Take a stream whose mask is 0, whose first object is "LON", and whose second object is an Integer. Today cityCode becomes "LON", and then the second cast throws. The instance is left holding the new cityCode next to whatever locationCode it had before. That pair never existed in any stream or in memory, and equals and hashCode happily work on it.

Here are concrete cases under the present lines. A mask of 4 followed by "LON" and "HTR" reads as cityCode "LON" and locationCode "HTR" with no complaint. A mask of 0 followed by the Integer 7 throws ClassCastException, and nothing before that point checks the type. Under the new lines, the first case fails at once with a StreamCorruptedException whose message is "Unexpected null mask 4 in Location". The second fails with an InvalidObjectException saying cityCode must be a String but was java.lang.Integer. In both cases cityCode and locationCode keep the values they had before the call.

The plan has three parts. I check the mask against the bits the writer can set, and throw StreamCorruptedException if anything else is set. The test is mask & ~(1|2) on the byte promoted to int. Sign extension makes any negative byte fail the test too, which is what I want. I print the mask as mask & 0xff so the message shows the raw byte rather than a negative number. Next, I read both codes into locals and assign the fields only after both reads succeed, so a failure anywhere leaves the object untouched. Finally, each present value goes through one small private static helper that reads the object and checks it before returning it as a String. The helper takes the field name so the messages say which field was bad.

The helper also rejects a null where the mask says a value is present. The writer never emits that. A null there means the mask and the body disagree, and the stream cannot be trusted for the following value either. Accepting it quietly would hide the same kind of misalignment the mask check is meant to catch.

I could have added only a try/catch around the casts that rethrows as InvalidObjectException. That would fix the exception type, but not the partial update and not the unchecked mask bits. I could also replace readFully on a one-element array with readByte. That changes nothing about correctness, so I leave the byte reading as it is.

To keep the reader and the writer agreeing on the layout, I give the two bit values names in the class: one for a null cityCode, one for a null locationCode, and their union for the mask check. writeExternal then sets the mask through those names instead of the literals 1 and 2. The values are unchanged, so the bytes on the wire are identical and previously written data reads back the same. The compound |= on the byte element still compiles with int constants because of the implicit narrowing in compound assignment. The constants are static, so they are not part of any instance state.

The file's header comment describes the format, and the javadoc on readExternal describes the reading order. I extend the header to say that reading rejects unknown mask bits and present values that are not non-null Strings, and that the object is left unchanged when reading fails. The readExternal javadoc gets the same, along with the existing example about a mask of 1. The two new exceptions need imports of java.io.InvalidObjectException and java.io.StreamCorruptedException. Both are IOException subclasses, so the declared throws clause of readExternal stays the same. The helper declares IOException and ClassNotFoundException, since readObject can throw the latter.

As for callers: anything that only reads streams produced by writeExternal sees no difference, because those streams have masks 0 to 3 and a String behind every clear bit. What changes is only the failure behaviour on malformed input. It now gets a checked IOException instead of a ClassCastException or silent acceptance, and the instance is no longer half-updated. This class probably does not externalize anything of its EntityImpl base here, and I am not touching that.

A test should round-trip all four null combinations and compare with equals. It should check that a mask byte of 4, and one of -1, fail with StreamCorruptedException. It should check that a mask of 0 followed by an Integer fails with InvalidObjectException naming cityCode. It should check that a mask of 0 followed by a null object fails as well. And it should check that after a failure on the second value, an instance that held known codes beforehand still holds exactly those codes.

@@ -1,7 +1,9 @@
 /*
  * Holds a pair of string codes as a visitable entity with value-based equals and hashCode. Its
  * externalized form is a one-byte mask, in which bits 1 and 2 mark a null cityCode and
- * locationCode, followed by only the non-null strings.
+ * locationCode, followed by only the non-null strings. Reading rejects a mask with any other
+ * bit set, or a present value that is not a non-null String, and leaves the object unchanged
+ * when it fails.
  */
 package com.dalrotia.jcp.objectmodel.pricing;
 
@@ -10,13 +12,22 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class Location extends EntityImpl implements Entity {
 
 	private String cityCode;
 	private String locationCode;
+
+	/** Mask bit set when cityCode is null in the externalized form. */
+	private static final int CITY_CODE_NULL = 1;
+	/** Mask bit set when locationCode is null in the externalized form. */
+	private static final int LOCATION_CODE_NULL = 2;
+	/** Every bit that writeExternal can set in the mask. */
+	private static final int ALL_NULL_BITS = CITY_CODE_NULL | LOCATION_CODE_NULL;
 
 	/**
 	 * @return the cityCode
@@ -91,29 +102,53 @@
 
 	/**
 	 * Must read the fields in the order writeExternal writes them; for example, a mask of 1 means
-	 * cityCode was omitted, so the next object read is locationCode.
+	 * cityCode was omitted, so the next object read is locationCode. A mask with any bit other
+	 * than 1 and 2 set, or a present value that is null or not a String, is rejected with an
+	 * IOException, and the fields keep their previous values.
 	 */
 	public void readExternal(ObjectInput in)	throws IOException, ClassNotFoundException {
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
-		if ((nullOrNotNull[0] & 1) == 0) {
-			cityCode = (String)in.readObject();
-		} else {
-			cityCode = null;
+		byte mask = nullOrNotNull[0];
+		if ((mask & ~ALL_NULL_BITS) != 0) {
+			throw new StreamCorruptedException("Unexpected null mask "
+				+ (mask & 0xff) + " in Location");
 		}
-		if ((nullOrNotNull[0] & 2) == 0) {
-			locationCode = (String)in.readObject();
-		} else {
-			locationCode = null;
+		String newCityCode = null;
+		if ((mask & CITY_CODE_NULL) == 0) {
+			newCityCode = readCode(in, "cityCode");
 		}
+		String newLocationCode = null;
+		if ((mask & LOCATION_CODE_NULL) == 0) {
+			newLocationCode = readCode(in, "locationCode");
+		}
+		cityCode = newCityCode;
+		locationCode = newLocationCode;
+	}
+
+	/**
+	 * Reads one code that the mask marks as present; it must be a non-null String.
+	 */
+	private static String readCode(ObjectInput in, String fieldName)
+			throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value == null) {
+			throw new InvalidObjectException(fieldName
+				+ " is marked as present but was null");
+		}
+		if (!(value instanceof String)) {
+			throw new InvalidObjectException(fieldName + " must be a String but was "
+				+ value.getClass().getName());
+		}
+		return (String)value;
 	}
 
 	public void writeExternal(ObjectOutput out)	throws IOException {
 		byte[] nullOrNotNull = new byte[1];
 		if (cityCode == null)
-			nullOrNotNull[0] |= 1;
+			nullOrNotNull[0] |= CITY_CODE_NULL;
 		if (locationCode == null)
-			nullOrNotNull[0] |= 2;
+			nullOrNotNull[0] |= LOCATION_CODE_NULL;
 		out.write(nullOrNotNull);
 		if (cityCode != null) {
 			out.writeObject(cityCode);
